The paged rounded list always draws all its items as one rounded block. Only the very first and very last item count as its ends, and every pair of neighbours has a separator between them. A feed that falls into natural groups, such as days or categories, can't show them. Callers should be able to say which group an item belongs to. Each run of items in the same group then gets its own rounded block, an optional heading and a gap from the block above. Grouping must survive page loads, and lists that don't ask for it must look and load as they do now.

The shape of the list is decided inside the `itemsIndexed` block of `buildSeparatedRoundedCornerList`. Each item is wrapped in `RoundedCornerList` with `isFirst = index == 0` and `isLast = index == items.size - 1`, and `separatorBuilder` runs for every index below `items.size - 1`. All three decisions depend on position in the whole list and never on the item itself, so one call can only ever produce one block.

A caller can't get around this cleanly from outside. Calling `buildSeparatedRoundedCornerList` once per group inside a `LazyColumn` does give separate blocks. But each call also adds its own `pagingLoaderBuilder` entry and its own request for the next page when that group's last item appears. The keys also start again from index 0 in each call, so equal items at the same index in two groups would collide. Drawing a heading inside `itemBuilder` doesn't help either, because that content sits inside the card and the corners stay as they were.

So the grouping has to live where the ends of the block are decided. I add a `sectionKey` function that maps an item to any value, and a section is a run of neighbouring items whose keys are equal. An item starts a section if it is at index 0 or its key differs from the one before it. It ends a section if it is the last item or the next one starts a section. Those two answers take the place of the two position checks passed to `RoundedCornerList`, which probably rounds the top and bottom corners from exactly those flags. How the result looks for an item that is both first and last should be checked on screen, though a list with a single item already passes both as true.

The alternative is to accept a list of groups, or a map from group to items. I don't want that, because pages arrive as a flat list and a group can be cut in two by a page boundary. Callers would have to merge the tail of one page with the head of the next themselves. Comparing neighbours on the flat list does that for free and keeps the type of `items` as it is.

Take three items whose keys are A, A and B. Today index 0 gets `isFirst`, index 2 gets `isLast`, and separators follow indexes 0 and 1, so the B item is glued to the A items. With the key supplied, index 0 starts and index 1 ends the first section, while index 2 both starts and ends the second. The only separator follows index 0. Headings appear above indexes 0 and 2, and the gap appears above index 2 only.

Now take the page boundary. Suppose the loaded items have keys A, A, so index 1 is the last item and closes the block. The next page then brings A, B. On the new list index 1 has a neighbour with the same key, so it no longer ends a section and gains its separator. Index 2 becomes the end of A and index 3 opens B. No state is kept between pages, so nothing can go stale.

The heading is a composable that receives the first item of its section, because the item is all a caller needs to derive a date or a title. I emit it in the same lazy entry as the section's first card, just as the separator already shares an entry with the card above it. That leaves the number of entries and the `"$index:${item.hashCode()}"` keys alone, so scroll positions and calls that scroll to an index still mean the same thing. A sticky heading would need entries of its own and would shift those indexes, so I leave it out.

Dropping the separator at a section boundary leaves only the small vertical card spacing between two blocks, which is too little to read as a break when no heading is given. Hence a `sectionSpacing` gap above every section except the first, with a default of 16 dp. `PagedRoundedList` takes it as a `Dp` and hands on the number, and the builder takes a `Float`, matching how `spacing` already travels between the two functions.

The request for the next page needs care. Today it sits in the `else` branch of the separator check, which works only because "no separator" and "last item" are the same condition. With sections they are not. If I just changed the condition and kept the `else`, every item that closes a section would call `onLoadNextPage`. So the two become separate checks: the separator depends on the end of the section, and the `LaunchedEffect` depends on `index == items.size - 1`, still keyed on `items.size`.

Without a key, the start check is true only at index 0 and the end check only at the last index, which are exactly the old conditions. The separator then runs for the same items, the gap and heading are never emitted, and the effect fires for the same item. The new parameters come last in both signatures and have defaults, so existing positional and named arguments keep their meaning. A heading passed without a key is ignored, and the parameter documentation says so.

Some smaller cases follow from the definition. An empty list has no items to ask about, so it shows no heading and just the loader. The key may be null for an item, and neighbours with null keys form a section like any other. If a key comes back later in the list, it opens a new section, because sorting is the caller's business and reordering items here would be surprising. The key function runs a few times for each composed item, so it should be cheap, and I say that in the documentation.

A test should pin the A, A, B case by checking which items get separators and headings. It should also check that with several sections on screen `onLoadNextPage` runs once and not once per section, since that is the easiest thing to break. A second case should grow the list from A, A to A, A, A, B and check that no second A heading appears. A third should run without a key and expect a separator after every item but the last.

@@ -1,7 +1,9 @@
 package app.ui.components2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +33,12 @@
  * @param userScrollEnabled Whether the user can scroll the list.
  * @param contentPadding Padding to apply around the list's content.
  * @param spacing The spacing handed on to the list items.
+ * @param sectionKey Returns the key of the section an item belongs to. Neighbouring items with
+ * equal keys share one rounded block, and separators are only placed inside a block. It is called
+ * several times per item, so it should be cheap. When null, the whole list is one block.
+ * @param sectionHeaderBuilder A lambda that builds the composable above each section. It receives
+ * the first item of the section and is ignored when sectionKey is null.
+ * @param sectionSpacing The gap above every section except the first.
  */
 @Composable
 fun <T : Any> PagedRoundedList(
@@ -43,7 +51,10 @@
     state: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(16.dp),
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    sectionKey: ((T) -> Any?)? = null,
+    sectionHeaderBuilder: @Composable LazyItemScope.(T) -> Unit = {},
+    sectionSpacing: Dp = 16.dp
 ) {
     // fillMaxWidth is applied after the caller's modifier, so the list always takes the full
     // width.
@@ -62,14 +73,40 @@
             pagingLoaderBuilder = pagingLoaderBuilder,
             onLoadNextPage = onLoadNextPage,
             extraBuilder = null,
-            spacing = spacing.value
+            spacing = spacing.value,
+            sectionKey = sectionKey,
+            sectionHeaderBuilder = sectionHeaderBuilder,
+            sectionSpacing = sectionSpacing.value
         )
     }
 }
 
 /**
- * spacing and radius are dp numbers: by default 2dp of spacing between cards and an 8dp corner
- * radius.
+ * Whether the item at index opens a section: it is the first item, or its key differs from the key
+ * of the item above it. Without a sectionKey only the first item does.
+ */
+private fun <T : Any> List<T>.startsSectionAt(
+    index: Int,
+    sectionKey: ((T) -> Any?)?
+): Boolean =
+    index == 0 ||
+        (sectionKey != null && sectionKey(this[index - 1]) != sectionKey(this[index]))
+
+/**
+ * Whether the item at index closes a section: it is the last item, or the next one opens a section.
+ */
+private fun <T : Any> List<T>.endsSectionAt(
+    index: Int,
+    sectionKey: ((T) -> Any?)?
+): Boolean =
+    index == size - 1 || startsSectionAt(index + 1, sectionKey)
+
+/**
+ * spacing, radius and sectionSpacing are dp numbers: by default 2dp of spacing between cards, an
+ * 8dp corner radius and a 16dp gap between sections.
+ *
+ * Sections are runs of neighbouring items with equal sectionKey values. A key that comes back
+ * later in the list opens a new section; items are never reordered.
  */
 fun <T : Any> LazyListScope.buildSeparatedRoundedCornerList(
     items: List<T>,
@@ -80,7 +117,10 @@
     pagingLoaderBuilder: @Composable LazyItemScope.() -> Unit = {},
     cardModifier: Modifier = Modifier,
     spacing: Float = 2f,
-    radius: Float = 8f
+    radius: Float = 8f,
+    sectionKey: ((T) -> Any?)? = null,
+    sectionHeaderBuilder: @Composable LazyItemScope.(T) -> Unit = {},
+    sectionSpacing: Float = 16f
 ) {
     // Keys combine the index with hashCode, so equal items or colliding hash codes still get
     // distinct keys.
@@ -88,9 +128,19 @@
         items = items,
         key = { index, item -> "$index:${item.hashCode()}" }
     ) { index, item ->
+        val startsSection = items.startsSectionAt(index, sectionKey)
+        val endsSection = items.endsSectionAt(index, sectionKey)
+        // The gap and the header share the list entry of the section's first card, so there is
+        // still one entry per item.
+        if (startsSection && sectionKey != null) {
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(sectionSpacing.dp))
+            }
+            sectionHeaderBuilder(item)
+        }
         RoundedCornerList(
-            isFirst = index == 0,
-            isLast = index == items.size - 1,
+            isFirst = startsSection,
+            isLast = endsSection,
             contentPadding = PaddingValues(vertical = spacing.dp / 2),
             radius = radius.dp,
             modifier = cardModifier
@@ -101,10 +151,12 @@
                 extraBuilder()
             }
         }
-        // There is no separator after the last item, and the separator receives the item above it.
-        if (index < items.size - 1) {
+        // There is no separator after the last item of a section, and the separator receives the
+        // item above it.
+        if (!endsSection) {
             separatorBuilder(item)
-        } else {
+        }
+        if (index == items.size - 1) {
             // Reaching the last item requests the next page.
             LaunchedEffect(items.size) { onLoadNextPage() }
         }
